The five JSON key names of ClassicMixedEntity are spelled out twice in its adapter, once for reading and once for writing. Reading also depends on bare position numbers that have to line up with the list of names. Nothing checks any of this. A misplaced or misspelled name sends a value to the wrong property or loses it, and a forgotten read case leaves a value unread. Please rework the adapter so each key is declared once, for both directions, and a key missing from either direction is noticed at build time. The JSON read and written must stay exactly as it is.

The adapter keeps its knowledge of the JSON keys in three places that must agree. The options table lists five names, the `when` in `fromJson` handles the numbers 0 to 4, and `toJson` repeats the same five names as string literals. The comment above `options` admits this: adding a key means touching the table, a branch at the matching index, and a write. Only that comment and the one above the `when` protect the agreement, because the compiler sees unrelated strings and integers.

The reading side is the more fragile one. `selectName` returns the position of a key in `options`, so the meaning of 3 is whatever name happens to be fourth in the table. If somebody inserts a new name between "version_master" and "live_pnts_vrsn_no", the value of that new key goes to `nullableLongAdapter` and into `livePointsVersionNo`, while the old version number moves to branch 4 and ends up in `isEOT`. A String adapter accepts a JSON number as text, so that second mistake probably does not even fail.

Forgetting a branch is no better. If a sixth name is added to `options` and no branch 5 exists, the `when` silently does nothing for it. The name has been consumed but its value has not, so the next pass of the loop looks for a name while the reader stands at a value. The result is most likely a confusing data exception that points at the input, although the fault is in the adapter.

The duplicated spelling is a separate risk. "is_maintance_android" and "live_pnts_vrsn_no" are easy to "correct" in one place only. If the spelling changes in `toJson` alone, the adapter writes a name that its own reading side matches to -1 and skips, and the property comes back as null without any error. Those spellings are the wire format, so I carry them over character for character.

I want one declaration per key, so I introduce a private enum `Key` whose constants carry the JSON name. An array `keys` holds the constants in declaration order, and `options` is built from the names in that array. An index returned by `selectName` is therefore valid in `keys` by construction, and `fromJson` can branch on `Key.IS_LIVE` instead of 0. `toJson` loops over the same array, writes `key.jsonName`, and picks the adapter and property in a `when` over the constant.

The smaller alternative is a set of string constants plus a set of index constants. It removes the double spelling, but the order of the table and the index values would still have to be matched by hand, which is the worse half of the problem. The larger alternative is a table of objects that each hold a name, an adapter and a getter. The property types are Int, String and Long, so reading through such a table would need an untyped array and casts before the entity is constructed. With the enum, the typed local variables stay as they are.

The enum also gives the compiler something to check. Both `when` blocks cover every constant and have no `else`, so a constant without a branch is an error from Kotlin 1.7 on and a warning in earlier versions. I deliberately leave `else` out, since it would hide exactly that omission. I have not checked which Kotlin version the build uses; on an older one the warning is still more than the present code gives.

Unknown keys need care, because -1 is not a valid array index. I look the constant up with `keys.getOrNull(reader.selectName(options))`, which returns null for -1, and the branch that skips the name and its value now matches `null`. Its body does not change. Take the input {"islive":1,"live_pnts_vrsn_no":7,"foo":2}. Today `selectName` gives 0, 3 and -1, so `isLive` becomes 1, `livePointsVersionNo` becomes 7 and foo is skipped. Afterwards the same three indexes become `Key.IS_LIVE`, `Key.LIVE_POINTS_VERSION_NO` and null, with the same results.

Writing must keep its order as well as its names. For an entity with `isLive` 1, `isMaintenance` "0", `versionMaster` "12", `livePointsVersionNo` 7 and `isEOT` "0", the present lines produce {"islive":1,"is_maintance_android":"0","version_master":"12","live_pnts_vrsn_no":7,"end_of_season_tournament":"0"}. The enum declares its constants in that order, so the loop produces the same text. A null property still goes to its adapter after the name is set, which leaves the decision about nulls to the writer as before.

One consequence is that declaration order now decides output order, so the comments on `Key` and `toJson` have to say so. Initialisation order matters too: `keys` must be declared above `options`, because Kotlin initialises properties from top to bottom. The class name and the constructor taking a `Moshi` stay untouched, since the header explains that Moshi finds and builds the adapter through them. The enum and the array are private, so callers have nothing new to see.

A test should pin the exact output string for a fully populated entity, because that covers the names, their spelling and their order at once. A second test should read the five keys in reverse order, each with a distinct value, and check every property, which proves that input order has no influence on the mapping. A third should place an unknown key with a nested object as its value between two known keys and check that both known values arrive.

@@ -3,7 +3,8 @@
  * @JsonClass(generateAdapter = true) makes Moshi look up a class named after the entity plus
  * JsonAdapter, and Moshi builds it with its own instance. Reading walks the object key by key,
  * matches each key against the options table, and sends the value to the Int, String or Long
- * adapter. Writing emits the same five keys in a fixed order.
+ * adapter. Writing emits the same keys in the order in which the Key enum declares them. That enum
+ * is the only place that spells out the JSON names.
  */
 package com.si.corefantasy.data.remote.model.mix
 
@@ -11,6 +12,18 @@
 import com.squareup.moshi.Moshi
 
 class ClassicMixedEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ClassicMixedEntity>() {
+    /**
+     * The JSON keys, in the order in which toJson writes them. The names are the wire format, so
+     * their spelling must not be corrected.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_LIVE("islive"),
+        IS_MAINTENANCE("is_maintance_android"),
+        VERSION_MASTER("version_master"),
+        LIVE_POINTS_VERSION_NO("live_pnts_vrsn_no"),
+        IS_EOT("end_of_season_tournament")
+    }
+
     private val nullableIntAdapter: com.squareup.moshi.JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "isLive")
 
@@ -35,18 +48,18 @@
         var isEOT : String? =null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, so 0 to 4 must stay in the same
-            // order as the names listed there; -1 means the key is not listed.
-            when (reader.selectName(options)) {
-                0 -> isLive = nullableIntAdapter.fromJson(reader)
+            // selectName returns the key's position in options, which is also its position in keys.
+            // It returns -1 for a key that is not listed, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IS_LIVE -> isLive = nullableIntAdapter.fromJson(reader)
 
-                1 -> isMaintenance = nullableStringAdapter.fromJson(reader)
+                Key.IS_MAINTENANCE -> isMaintenance = nullableStringAdapter.fromJson(reader)
 
-                2 -> versionMaster = nullableStringAdapter.fromJson(reader)
+                Key.VERSION_MASTER -> versionMaster = nullableStringAdapter.fromJson(reader)
 
-                3 -> livePointsVersionNo = nullableLongAdapter.fromJson(reader)
-                4 -> isEOT = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.LIVE_POINTS_VERSION_NO -> livePointsVersionNo = nullableLongAdapter.fromJson(reader)
+                Key.IS_EOT -> isEOT = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value are skipped, so the next hasNext and selectName
@@ -66,24 +79,24 @@
     }
 
     /**
-     * All five names are written on every call, and a null property is handed to its adapter
-     * rather than being skipped here.
+     * Every Key is written on every call, in declaration order, and a null property is handed to
+     * its adapter rather than being skipped here.
      */
     public override final fun toJson(writer: com.squareup.moshi.JsonWriter, value_: ClassicMixedEntity?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("islive")
-        nullableIntAdapter.toJson(writer, value_.isLive)
-        writer.name("is_maintance_android")
-        nullableStringAdapter.toJson(writer, value_.isMaintenance)
-        writer.name("version_master")
-        nullableStringAdapter.toJson(writer, value_.versionMaster)
-        writer.name("live_pnts_vrsn_no")
-        nullableLongAdapter.toJson(writer, value_.livePointsVersionNo)
-        writer.name("end_of_season_tournament")
-        nullableStringAdapter.toJson(writer, value_.isEOT)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IS_LIVE -> nullableIntAdapter.toJson(writer, value_.isLive)
+                Key.IS_MAINTENANCE -> nullableStringAdapter.toJson(writer, value_.isMaintenance)
+                Key.VERSION_MASTER -> nullableStringAdapter.toJson(writer, value_.versionMaster)
+                Key.LIVE_POINTS_VERSION_NO -> nullableLongAdapter.toJson(writer, value_.livePointsVersionNo)
+                Key.IS_EOT -> nullableStringAdapter.toJson(writer, value_.isEOT)
+            }
+        }
         writer.endObject()
     }
 
@@ -95,9 +108,14 @@
             append("GeneratedJsonAdapter(").append("ClassicMixedEntity").append(')') }
 
     /**
-     * Adding a key means adding it here, adding a matching when branch at its index, and adding a
-     * write in toJson.
+     * Adding a key means adding a Key constant and a branch for it in both fromJson and toJson.
+     * This must stay above options, which is built from it.
      */
-    private final val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("islive",
-            "is_maintance_android", "version_master", "live_pnts_vrsn_no","end_of_season_tournament")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names of keys in the same order, so an index from selectName is valid in both.
+     */
+    private final val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 }
